The remove and cancel actions in the selection bar each spell out the same logic for remembering their click wrapper. The cancel copy also relies on a local value declared in the remove copy, so neither can be changed safely alone. Keep this rule in one place, so that the two actions cannot drift apart. The bar's behaviour must stay exactly as it is.

Both actions need a click callback that keeps its identity across recompositions, so that `clickable` receives the same instance while the underlying lambda is unchanged. Each action does this by hand: it calls `composer.changed` on its lambda, reads `composer.rememberedValue()`, builds a new `ActionThunk` if the lambda changed or the slot is still empty, stores it, and casts the result to `() -> Unit`. Only the lambda and the second `ActionThunk` argument differ, 7 for remove and 8 for cancel. The cancel copy also compares against `empty`, a local declared in the remove copy, so tidying up the remove action alone would break the cancel action.

I move the rule into a private member, `rememberClick`, which takes the composer, the callback and that second argument. I considered letting it open and close the replaceable group as well, since both sites do that too. I leave those calls where they are: the keys -1002829229 and -1002781421 differ per site, and a start next to its matching end is easier to check than a key passed as a parameter. Each site then reads as open group, get the action, close group.

The order of composer calls is what needs care. `changed` and `rememberedValue` each consume a slot, so both must run on every pass, in that order. Writing `composer.changed(callback) || composer.rememberedValue() === Composer.Empty` would skip the second read whenever the callback changed, and later slots would be misaligned. So the helper stores the result of `changed` in a local first and reads the slot afterwards, as both copies do now. The unchecked cast also moves into the helper, which leaves one suppression instead of two.

On the first composition the remove slot holds `Composer.Empty`, so the present code stores `ActionThunk(onRemove, 7)` and passes it to `clickable`; the helper called with `onRemove` and 7 does the same. If the bar recomposes with the same `onRemove` but a new `onCancel`, the present code reuses the remembered remove wrapper and replaces the cancel wrapper with `ActionThunk(onCancel, 8)`. With the helper, `changed` is false for the first call and true for the second, so the outcome is identical. The locals `remove`, `cancel` and `empty` have no purpose left once the condition lives in the helper.

The comment above the cancel group, which says that its wrapper follows the same remember rule but is keyed on `onCancel`, remains true. The explanation beside the remove wrapper moves to the helper, where it covers both actions. A useful test would compose the bar, recompose it with only one callback replaced, and click both actions: the replaced action should call its new lambda, the other should still call its old one, and neither click should reach the wrong callback.

@@ -58,6 +58,23 @@
     @JvmField val contentColor: Long,
     @JvmField val countProvider: () -> Number,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Keeps the click wrapper for [callback] in the slot table. It is rebuilt only when [callback]
+     * changed or the slot still holds Composer.Empty, so clickable keeps the same instance across
+     * recompositions. Must be called inside a group of its own.
+     */
+    private fun rememberClick(composer: Composer, callback: () -> Unit, id: Int): () -> Unit {
+        // changed and rememberedValue each consume a slot, so both must always run, in this order.
+        val callbackChanged = composer.changed(callback)
+        var click = composer.rememberedValue()
+        if (callbackChanged || click === Composer.Empty) {
+            click = ActionThunk(callback, id)
+            composer.updateRememberedValue(click)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return click as () -> Unit
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped when the flags report that nothing changed and the composer allows
         // skipping.
@@ -147,19 +164,7 @@
             // the 1 dp divider. On a 361 dp bar each action gets (361 - 1) / 2 = 180 dp.
             val removeWeight = with(rowScope) { companion.weight(1.0f, true) }
             composer.startReplaceableGroup(-1002829229)
-            val remove = onRemove
-            val removeChanged = composer.changed(remove)
-            // The remove click wrapper is kept in the slot table. It is rebuilt only when onRemove
-            // changed or the slot still holds Composer.Empty, so clickable keeps the same instance
-            // across recompositions.
-            var removeClick = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (removeChanged || removeClick === empty) {
-                removeClick = ActionThunk(remove, 7)
-                composer.updateRememberedValue(removeClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val removeAction = removeClick as () -> Unit
+            val removeAction = rememberClick(composer, onRemove, 7)
             composer.endReplaceableGroup()
             // clickable is applied before padding, so the 16 dp padding is part of the touch area.
             val removeClickable = removeWeight.clickable(onClick = removeAction)
@@ -231,15 +236,7 @@
             // The cancel wrapper follows the same remember rule as remove but is keyed on
             // onCancel.
             composer.startReplaceableGroup(-1002781421)
-            val cancel = onCancel
-            val cancelChanged = composer.changed(cancel)
-            var cancelClick = composer.rememberedValue()
-            if (cancelChanged || cancelClick === empty) {
-                cancelClick = ActionThunk(cancel, 8)
-                composer.updateRememberedValue(cancelClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val cancelAction = cancelClick as () -> Unit
+            val cancelAction = rememberClick(composer, onCancel, 8)
             composer.endReplaceableGroup()
             // The cancel action repeats the remove action's weight, its clickable-then-padding
             // order and its 16 dp padding.
